In the character and mount picker, side icons shrink smoothly as they move away from the centre but then vanish abruptly: once an icon is more than 153 pixels from the centre it is simply hidden, and one scrolling back in pops into view already at its smallest size. While dragging or easing this reads as flicker at both edges of the strip. I want an opt-in way for the picker to fade icons out over the last stretch before they hide, so they disappear gradually. With the option off, the picker must look and behave exactly as it does now.

Each icon's look is decided at the end of run. It takes the distance d between the image's x and centerPointX and computes the scale with a downward parabola, -(1-minScale)/(153f*153f)*(d*d)+1. At d=0 that gives 1, at one spacing (102) about 0.82, and at 153 it gives exactly minScale, 0.6. Right after that the icon is hidden whenever scaleMove drops below minScale, which means whenever d exceeds 153. So visibility is a hard switch at 153 pixels, and nothing else about the icon changes as it nears that point.

That switch is where the pop comes from. Icons sit one spacing apart, so at rest the centre icon and its two neighbours at 102 are shown, and the next ones out at 204 are hidden. During a drag, or during the easing that stopMoveChangePoint starts, the outer icons cross 153 in one frame and go from hidden to fully opaque at 60 percent scale, or the reverse. The scale curve makes the size continuous at that point, but opacity jumps from 0 to 1.

The fix that fits this file's job is to fade the opacity down to zero by the time the icon reaches the hide distance, so the visibility switch happens when nothing is left to see. The hide rule itself stays exactly as it is. An icon at 160 pixels is still hidden and still untouchable. The fade only smooths the stretch just before it. I prefer this to moving the hide threshold or making hidden icons semi-transparent. Either of those would change which icons can be hit during a drag, and the picker's own logic compares icon x values against centerPointX and srcx to decide where things are.

For the fade range I take one spacing as the fully opaque limit and 153 as the fully transparent one. Starting at spacing means the centre icon and its resting neighbours are never dimmed. The picker at rest looks the same whether the fade is on or off, and only icons in motion between 102 and 153 are affected. The alpha falls linearly across those 51 pixels. At d=127.5 it is 0.5. At 102 or closer it is 1. At 153 or beyond it is 0. I keep it linear rather than reusing the parabola. The parabola is already carrying the size, and a linear ramp over a short range is easy to reason about and to test.

The 153 now matters in two places, the scale curve and the fade end, so I name it hideDistance and use it in the scale formula instead of the repeated literal. hideDistance*hideDistance is the same float product as 153f*153f, so every scale value stays bit-for-bit what it is now. The Chinese comment about reaching the minimum at 153 pixels and the worked example stay true. The fully opaque limit becomes fadeStartDistance, set from spacing so the two stay tied together.

The switch is static, like maxRoleNum and maxSpeed, because the picker treats all icons as one strip. It would make no sense for some icons to fade and others not. It defaults to false, so existing screens change nothing. A static setter and getter let MyCharacterChoice, or whatever builds the picker, turn it on. Because each icon reads the flag in run, the change takes effect on that icon's next run call, and no icon needs to be rebuilt.

Opacity goes through the actor's colour alpha, img.getColor().a. MyImage is used here as a scene2d actor: the file already calls setScale, setVisible, setOrigin and setTouchable on it. getColor() on a scene2d actor returns the mutable colour the batch tints with, so writing its a field needs no new import. I do not use a fade action. The value depends only on the current x, and run already runs every frame, so setting alpha directly keeps it in step with position and scale without any timing of its own.

Turning the option off needs care. If I wrote alpha 1 every frame while the option was off, I would override any alpha the picker might set on these images for other reasons. That would change behaviour for callers that never asked for fading. So each icon remembers in a private flag whether run has touched its alpha. When fading is off, run leaves alpha alone unless that flag is set. In that case it restores alpha to 1 once and clears the flag. An icon that has never faded is never touched, and one that did fade does not stay half-transparent after the option is switched off.

The fade is applied after the visibility decision and uses the same d, so everything run decides comes from one position. The constructor calls run once to set up the first scale and visibility, so with the option on a new icon also gets its initial alpha right away. I update the constructor comment to say so. I also extend the class header, which describes scaling and hiding, to mention the optional fade.

The easing code is untouched. speedx, speedIndex, maxSpeed, setMaxSpeed, setMaxSpeed2 and stopMoveChangePoint decide only where the icon goes. The fade reads where it ended up. The same holds for changePoint: it moves icons leaving one end of the ring to the other. Those bounds, 221 ± 357 for five icons, lie far beyond 153, but a wrapped icon lands one spacing past its ring neighbour, just under 153 pixels out and already almost fully transparent, and fades in normally as it comes back toward the centre.

Here are two concrete cases, with fading on. An icon dragged to x=349 is 128 pixels from centre. Today it is visible at scale about 0.72 and full opacity. With fading on it has the same scale and alpha 1-(128-102)/51, about 0.49. An icon at x=376 is 155 pixels out. Today and afterwards it is hidden. Its alpha is 0, which changes nothing while it is hidden and means that on its first visible frame it is transparent rather than solid. With fading off, both icons get exactly today's values, and their alpha is not touched at all.

There are a few edge cases. At d exactly 153 the parabola may land a hair below or exactly at 0.6, so the icon may be visible or hidden. Either way its alpha is 0, so the boundary flicker today's code could show there disappears too. At d exactly 102 the ramp returns 1 through the first branch, so resting neighbours are never even slightly dimmed by rounding. Negative d cannot happen because d is an absolute value.

Because the flag is static, it survives from one picker screen to the next, as maxRoleNum does. Whoever turns it on owns turning it off. The per-icon restore flag means switching it off later cleans up correctly, even on icons created while it was on.

A test should pin down the ramp: 1 at d=0 and d=102, 0.5 at d=127.5, 0 at 153 and beyond. It should check that the scale for a range of d is identical to today's formula. With fading on, an icon moved from 130 to 200 pixels should end hidden at alpha 0. With fading never enabled, an icon whose alpha was set to 0.3 from outside should keep 0.3 through run calls. Finally, enabling and then disabling fading should leave a previously faded icon at alpha 1.

@@ -5,6 +5,8 @@
  * drag offset, or, after stopMoveChangePoint, eases the icon by a growing step until the distance
  * from setMaxSpeed or setMaxSpeed2 is covered. Scale shrinks with distance from centerPointX, far
  * icons hide, and changePoint wraps icons leaving one end to the other end of the ring.
+ * Optionally, icons also fade out between one spacing and the hide distance, so they vanish
+ * gradually instead of popping in and out; this is off unless the picker turns it on.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -52,6 +54,27 @@
 	private static int maxSpeed=0;
 	
 	private final float minScale=0.6f;
+	/**
+	 * Distance from centerPointX at which run's scale reaches minScale; beyond it the icon is
+	 * hidden.
+	 */
+	private static final float hideDistance=153f;
+	/**
+	 * Distance from centerPointX up to which a fading icon stays fully opaque; one spacing, so
+	 * the centre icon and its direct neighbours at rest are never faded.
+	 */
+	private static final float fadeStartDistance=spacing;
+	/**
+	 * When true, run fades icons between fadeStartDistance and hideDistance so they vanish
+	 * smoothly instead of popping out at hideDistance. Static, so it applies to every icon; off
+	 * by default.
+	 */
+	private static boolean fadeEnabled=false;
+	/**
+	 * Whether run has changed this icon's alpha, so it can be restored once fading is switched
+	 * off without touching icons that never faded.
+	 */
+	private boolean alphaChanged=false;
 	private int locationID;
 	private float scaleMove;
 
@@ -102,8 +125,8 @@
 		img.setOrigin(img.getWidth()/2, img.getHeight()/2);
 		g.addActor(img);
 		this.locationID=id;
-		// Sets the first scale and visibility; with isMove false this also shifts x by
-		// MyCharacterChoice.moveX and resets the shared maxSpeed to 0.
+		// Sets the first scale and visibility (and, with fading on, the first alpha); with isMove
+		// false this also shifts x by MyCharacterChoice.moveX and resets the shared maxSpeed to 0.
 		run();
 	}
 	
@@ -124,6 +147,17 @@
 	
 	public int getLocationID(){
 		return locationID;
+	}
+	
+	/**
+	 * Turns distance fading on or off for every icon; takes effect on each icon's next run call.
+	 */
+	public static void setFadeEnabled(boolean enabled){
+		fadeEnabled=enabled;
+	}
+	
+	public static boolean isFadeEnabled(){
+		return fadeEnabled;
 	}
 	
 	/**
@@ -169,15 +203,46 @@
 		img.setX(img.getX()+speedx);
 		float d=Math.abs(img.getX()-centerPointX);
 		// 离中心153像素时缩放到最小值
-		scaleMove=-(1-minScale)/(153f*153f)*(d*d)+1;
+		scaleMove=-(1-minScale)/(hideDistance*hideDistance)*(d*d)+1;
 		// For example d=0 gives 1, d=102 (one spacing) about 0.82 and d=153 exactly 0.6.
 		img.setScale(scaleMove);
 		
-		// Icons more than 153 pixels from centre fall below minScale and are hidden.
+		// Icons more than 153 pixels from centre fall below minScale and are hidden; with fading
+		// on they have already reached alpha 0 by then.
 		if(scaleMove<minScale||scaleMove>1.0f){
 			img.setVisible(false);
 		}else{
 			img.setVisible(true);
+		}
+		applyFade(d);
+	}
+	
+	/**
+	 * Opacity for an icon d pixels from centre: 1 up to fadeStartDistance, falling linearly to 0
+	 * at hideDistance and staying 0 beyond. For example d=102 gives 1, d=127.5 gives 0.5 and
+	 * d=153 gives 0.
+	 */
+	private static float fadeAlpha(float d){
+		if(d<=fadeStartDistance){
+			return 1.0f;
+		}
+		if(d>=hideDistance){
+			return 0.0f;
+		}
+		return 1.0f-(d-fadeStartDistance)/(hideDistance-fadeStartDistance);
+	}
+	
+	/**
+	 * With fading on, sets the icon's alpha from its distance to centre; with fading off, leaves
+	 * alpha alone unless this icon was faded before, in which case it is restored to 1 once.
+	 */
+	private void applyFade(float d){
+		if(fadeEnabled){
+			img.getColor().a=fadeAlpha(d);
+			alphaChanged=true;
+		}else if(alphaChanged){
+			img.getColor().a=1.0f;
+			alphaChanged=false;
 		}
 	}
 
